The picker handlers only work with pickers that emit exactly one kind of value. Modes 0 and 2 expect a LocalTime, and mode 1 and the default expect a LocalDate. A combined date-and-time picker emits a LocalDateTime, and today that fails with a ClassCastException in every mode. We want each handler to also accept a LocalDateTime and use only the part its mode owns, while the other part still comes from its paired state. Existing pickers must behave exactly as now, and a genuinely wrong value type must still fail.

Each branch of `f` starts by casting the incoming `obj` straight to the type its mode expects. Cases 0 and 2 do `(LocalTime) obj`, and case 1 and the default do `(LocalDate) obj`. The other half of the date-time is then read from `dateState`, and the pair is passed to `EventEditorKt.updateStartDateTime` or `updateEndDateTime` along with the five states in a mode-specific order. The handler therefore assumes that whatever calls it is a pure time picker or a pure date picker. A picker that reports a full `LocalDateTime` cannot reuse these handlers at all. The first cast throws before any state is touched, so supporting such a picker today would mean a second set of handlers that duplicate the slot ordering. That ordering is the fragile part of this class.

The smallest useful extension is to loosen only the conversion step. In a time mode, a `LocalDateTime` is reduced to its `toLocalTime()`. In a date mode, it is reduced to its `toLocalDate()`. Any other value goes through the same cast as before. Two private static helpers, `pickedTime` and `pickedDate`, keep this in one place. The four branches then call them instead of casting inline. The branches stay otherwise identical: the `D3.k_2.e(..., "it")` call, the read of `dateState`, and the argument order all stay put.

I considered letting a `LocalDateTime` supply both parts and skipping the read from `dateState`. That changes what each mode means. The handler is built around one picker owning one field, with the paired state supplying the other half. Callers build the mode 0 handler with `form.startDate` as its `dateState` and the mode 3 handler with `form.startTime`. Taking both halves from the picked value would quietly override a field the handler does not own, and the two date-time parts could disagree. Keeping the current contract means a combined picker behaves exactly like the single-purpose picker for that mode.

I also considered accepting `ZonedDateTime` or `OffsetDateTime`. The update functions work in local dates and times, so dropping a zone silently would be a guess. `LocalDateTime` is the natural output of a local date-time picker, and it is the only extra type worth taking.

On edge cases: a null `obj` fails the `instanceof` test and reaches the plain cast. A cast of null yields null, so `D3.k_2.e` receives exactly the same null it receives today. A value of an unrelated type still reaches the cast and throws `ClassCastException` as before. The new javadoc spells this out, because the failure is deliberate. A `LocalTime` handed to a date mode also still throws, since only `LocalDateTime` gets the extra treatment. The new `f` drops no behaviour that the old `f` had for any input the old `f` accepted.

As an example, take mode 0 with `obj` equal to `LocalDateTime.of(2024, 5, 3, 14, 30)`. Today the `(LocalTime) obj` cast throws and nothing is updated. With the helper, `time` becomes 14:30 and `date` is whatever `dateState` currently holds. `updateStartDateTime` then receives `dateState, fromState, toState, timeFromState, timeToState` in the same order as before. In mode 1 with the same value, `date` becomes 2024-05-03 and the 14:30 is ignored. `time` is read from `dateState`, which for that caller is `form.endTime`. A plain `LocalDate.of(2024, 5, 3)` in mode 1 gives the identical result before and after.

Besides the four branches, the import list needs `java.time.LocalDateTime`. The class header comment has to change, because it describes modes 0 and 2 as receiving a LocalTime and the others a LocalDate. That is no longer the full story. The amended comment keeps those sentences and adds that a `LocalDateTime` is accepted in any mode, with only the expected part taken and the other part still read from `dateState`. The javadoc on `mode` still holds as written: the mode still fixes the expected argument type and decides which part of a `LocalDateTime` is used.

No public name changes. The constructor, the fields and `f` keep their signatures. The four handlers the editor builds keep working unchanged, and existing pickers that send plain dates or times see no difference.

A test should cover each of the four modes with a `LocalDateTime`. It should check that the right part reaches the update function and that the other part still comes from `dateState`. It should also check that a mode given plain input behaves as before. Finally, a wrong type such as a `LocalTime` in mode 1 or a `String` in mode 0 should still throw `ClassCastException`, and a `LocalDateTime` whose time differs from the stored time should not change the stored time in a date mode.

@@ -1,13 +1,15 @@
 /*
  * Routes a picked date or time to EventEditorKt's start or end update, depending on mode. Modes 0
  * and 2 receive a LocalTime and read a LocalDate from dateState, while mode 1 and the default
- * receive a LocalDate and read a LocalTime from it. The field named dateState fills a different
- * argument slot in each mode, so the same five states reach the update functions in a
- * mode-specific order.
+ * receive a LocalDate and read a LocalTime from it. A picker may also hand over a LocalDateTime in
+ * any mode; only the part the mode expects is taken from it, and the other part is still read from
+ * dateState. The field named dateState fills a different argument slot in each mode, so the same
+ * five states reach the update functions in a mode-specific order.
  */
 package app.agenda.ui;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 public final class PickerChangeHandler implements C3.c_2 {
@@ -31,11 +33,33 @@
         this.timeToState = timeToState;
     }
 
+    /**
+     * Reads the value of a time picker. A LocalDateTime from a combined date and time picker is
+     * reduced to its time of day; any other value is cast as before, so a wrong type still fails.
+     */
+    private static LocalTime pickedTime(Object obj) {
+        if (obj instanceof LocalDateTime) {
+            return ((LocalDateTime) obj).toLocalTime();
+        }
+        return (LocalTime) obj;
+    }
+
+    /**
+     * Reads the value of a date picker. A LocalDateTime from a combined date and time picker is
+     * reduced to its calendar date; any other value is cast as before, so a wrong type still fails.
+     */
+    private static LocalDate pickedDate(Object obj) {
+        if (obj instanceof LocalDateTime) {
+            return ((LocalDateTime) obj).toLocalDate();
+        }
+        return (LocalDate) obj;
+    }
+
     @Override
     public final Object f(Object obj) {
         switch (this.mode) {
             case 0: {
-                LocalTime time = (LocalTime) obj;
+                LocalTime time = pickedTime(obj);
                 D3.k_2.e(time, "it");
                 W.c0_2 state = this.dateState;
                 LocalDate date = (LocalDate) state.getValue();
@@ -44,7 +68,7 @@
                 break;
             }
             case 1: {
-                LocalDate date = (LocalDate) obj;
+                LocalDate date = pickedDate(obj);
                 D3.k_2.e(date, "it");
                 W.c0_2 state = this.dateState;
                 // Here dateState must hold a LocalTime despite its name, and it takes the fifth
@@ -54,7 +78,7 @@
                 break;
             }
             case 2: {
-                LocalTime time = (LocalTime) obj;
+                LocalTime time = pickedTime(obj);
                 D3.k_2.e(time, "it");
                 W.c0_2 state = this.dateState;
                 LocalDate date = (LocalDate) state.getValue();
@@ -64,7 +88,7 @@
                 break;
             }
             default: {
-                LocalDate date = (LocalDate) obj;
+                LocalDate date = pickedDate(obj);
                 D3.k_2.e(date, "it");
                 W.c0_2 state = this.dateState;
                 LocalTime time = (LocalTime) state.getValue();
